When the e-store answers with an HTML error page, we only pick up the error code and text if the page has a bare heading such as "500 Internal Server Error". Many servers put the code in the page title, prefix it with "HTTP Status", or show a heading with no number. All of those end up as "(HTTP Error)" with the client's status. Please report the code and text the page itself states in these cases. If it has only a plain heading, show that text in place of the generic message. Pages understood today, and empty bodies, must give the same result.

The HTML branch tries a single pattern, `<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>`. If it matches, the two groups become `errorCode` and `message`. If it does not, the code falls back to the status of the `HttpResponse` with the fixed text "(HTTP Error)", or to "(Unknown error code)" and "(Unknown error)" when that status is 0. Those two strings go into the `EStoreHtmlError`, so they are all that later code learns from the page's own wording.

That pattern is narrow in several ways. It wants a lowercase tag without attributes, the number as the very first thing inside it, and only ASCII letters, digits and spaces after that. Common server pages break one or other of these rules: some have the title "404 Not Found" over a heading that says only "Not Found", others write "HTTP Status 404 – Not Found". In each case the page says what went wrong and we throw it away.

Take a page with the title "503 Service Unavailable" and the heading "Service Unavailable", delivered with a client status of 200. Today the heading has no number, so the result is code "200" and message "(HTTP Error)", which is misleading. With the new lookup the title supplies "503" and "Service Unavailable". Now take a page titled "Store" with the heading "Scheduled maintenance" and status 503. Today that gives "503" and "(HTTP Error)"; afterwards it gives "503" and "Scheduled maintenance".

I keep the existing pattern exactly as it is and try it first, so every page it understands still yields the same two strings. Only when it fails does a second, looser pattern run over titles and headings. Widening the first pattern in place looks simpler, but a title usually precedes the heading, so a merged pattern could pick a differently worded title on pages that work now. Two ordered steps avoid that.

The looser pattern accepts only codes from 400 to 599. A title is free text, and one like "100 days of offers" should not turn into an HTTP code. The strict heading still takes any run of digits, as it does now. The optional "HTTP Status " prefix and a dash between code and text are skipped, so the message begins with the actual words. Surrounding whitespace stays out of the captured text, which means the assignments from group 1 and group 2 can stay as they are.

For a page that states no code at all, I use the first plain heading as the message and leave the code to the existing branches. I apply this to both the known status and the status of 0, because a real sentence from the server beats either placeholder. I do not use the title here: without a number it is more likely to be a site name than an explanation. A heading with nested tags does not match and keeps the placeholder, and HTML entities are passed on undecoded; I see no need for a real HTML parser here. An empty body matches none of the patterns, so its results do not move.

One visible consequence is that `errorCode` can now come from the page where it used to come from the client, as in the 200 example. That follows the priority the branch already has, where a code in the heading wins over the client's status. `EStoreLiveData` posts whatever `parseResponse` returns, so the signature stays untouched and nothing there has to change. Whether some screen compares the message with "(HTTP Error)" still has to be checked, though it probably only displays it. The comment about a 404 without a matching heading also has to change, since the title now counts too.

Tests should pin the strict heading "500 Internal Server Error" giving the same pair as before, even beneath a title with other wording. They should also cover a code only in the title, the "HTTP Status" form with both kinds of dash, an uppercase heading tag, a plain heading with status 503 and with status 0, a title starting with "100 ", and an empty body keeping "(HTTP Error)".

@@ -27,6 +27,20 @@
 abstract class EStoreResponseParser {
     private static String logTag = "e";
 
+    // '<h1>500 Internal Server Error</h1>'
+    private static final Pattern CODE_HEADING =
+            Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+
+    // '<title>404 Not Found</title>' or '<h1>HTTP Status 404 - Not Found</h1>'. Only 4xx and 5xx
+    // count, because a title may start with any other number.
+    private static final Pattern CODE_TITLE_OR_HEADING = Pattern.compile(
+            "<(?:title|h1)\\b[^>]*>\\s*(?:HTTP Status )?([45][0-9]{2})\\s+(?:[-\u2013]\\s+)?([^<]*[^<\\s])\\s*</(?:title|h1)>",
+            Pattern.CASE_INSENSITIVE);
+
+    // '<h1>Service Unavailable</h1>'
+    private static final Pattern PLAIN_HEADING = Pattern.compile(
+            "<h1\\b[^>]*>\\s*([^<]*[^<\\s])\\s*</h1>", Pattern.CASE_INSENSITIVE);
+
     static Resource2 parseResponse(ResourceFactory sourceResourceFactory, Resource2 sourceResource, Class responseClass) {
         if (sourceResource.data == null) {
             throw new NullPointerException("resource.data cannot be null");
@@ -44,12 +58,12 @@
                     dataSource.isEmpty()) {
                 // HTML or empty response from the server
 
-                final Matcher matcher = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>").matcher(dataSource);
+                final Matcher matcher = findErrorCode(dataSource);
 
                 final String errorCode, message;
 
                 // Check if we can retrieve the error code from application server response content
-                if (matcher.find()) {
+                if (matcher != null) {
                     // We can retrieve the HTTP error code from application server response content
                     // Try to match '<h1>500 Internal Server Error</h1>':
                     //   $errorCode = 500
@@ -59,13 +73,13 @@
                 } else if (((HttpResponse) sourceResource.data).getStatusCode() != 0) {
                     // We can retrieve the HTTP error code from the response of the client
                     errorCode = "" + ((HttpResponse) sourceResource.data).getStatusCode();
-                    // A status of 404 with no matching heading gives errorCode "404"; a status of
-                    // 0 counts as no code.
-                    message = "(HTTP Error)";
+                    // A status of 404 with no code in the page's title or heading gives errorCode
+                    // "404"; a status of 0 counts as no code.
+                    message = findHeadingText(dataSource, "(HTTP Error)");
                 } else {
                     // We cannot find the HTTP error code
                     errorCode = "(Unknown error code)";
-                    message = "(Unknown error)";
+                    message = findHeadingText(dataSource, "(Unknown error)");
                 }
 
                 return sourceResourceFactory.error(new EStoreHtmlError(errorCode, message, sourceResource.error));
@@ -127,4 +141,21 @@
             return sourceResourceFactory.error(e);
         }
     }
+
+    // Returns a matcher that has already matched (group 1 is the code, group 2 the text), or null
+    // if the page states no error code. The strict heading wins over the looser forms.
+    private static Matcher findErrorCode(String page) {
+        final Matcher heading = CODE_HEADING.matcher(page);
+        if (heading.find()) {
+            return heading;
+        }
+        final Matcher titleOrHeading = CODE_TITLE_OR_HEADING.matcher(page);
+        return titleOrHeading.find() ? titleOrHeading : null;
+    }
+
+    // Returns the text of the first plain heading, or the placeholder if there is none.
+    private static String findHeadingText(String page, String placeholder) {
+        final Matcher heading = PLAIN_HEADING.matcher(page);
+        return heading.find() ? heading.group(1) : placeholder;
+    }
 }
